The lottery reward fly-in assumes the dialog has prepared at least one target slot per reward. If there are fewer slots than rewards, taking the next slot from the empty list throws halfway through the loop. The actors built so far are already on screen. The remaining rewards never get an actor, never fly and are never granted, and the exception escapes from the spine's "enter" callback. Every reward should still fly in and be granted when slots run short. Rewards without a slot of their own should land on the last used target. If there was no slot at all, they should land at the spine.

Today `run()` walks `dialog.rewardList` and, for every reward, unconditionally calls `dialog.slotList.remove(0)`, casts the result to `Vector2` and copies it. The file's header comment states the contract plainly: the slot list must hold at least as many entries as there are rewards. Nothing in the method checks that contract. Because `remove(0)` is called with an int index, `slotList` is probably a java.util list. On an empty list that call throws an IndexOutOfBoundsException.

The failure is also messy in how it happens. The loop has already built, animated and added the actors for the rewards before the shortfall. Those actors sit in `dialog` and `dialog.rewardActors` and will later run their `RewardGrantTask`. Every reward from the shortfall onward gets nothing: no actor, no animation, no grant. The exception is thrown from inside a `Runnable` that the dialog queues on the spine with `queueAnimation("enter", ...)`, so it surfaces in whatever drives the spine's animation events. The result is a partly granted reward set plus an uncaught exception. That is worse than either outcome alone.

The goal is that every entry in `rewardList` always gets an actor, flies, and is granted. That must hold however many slots the dialog managed to lay out. When slots are plentiful, the behaviour must stay exactly as it is. Slots are still taken from the front of `slotList`, one per reward, in order, and the target point is still a fresh copy of the slot's vector.

For rewards that find the list empty, I need a sensible landing point. The code offers two natural candidates. One is the previous reward's target, which keeps the late rewards inside the area the dialog laid out for rewards. The other is the spine's own position, which is where every actor starts. I prefer the previous target whenever one exists, because it keeps the extra rewards visually grouped with the others. I use the spine position only when not a single slot was available. In that case the actor pops up in place: it starts 20 units above the spine and settles onto it. Either way the full animation sequence runs, so `RewardGrantTask` still fires at the usual time.

I considered checking the counts before the loop and bailing out. That would avoid the half-built state, but it would drop every reward, which is the opposite of what the player is owed. Padding `slotList` with extra points from inside this class would quietly change a list the dialog owns and may read elsewhere. Skipping rewards that have no slot would drop them silently. Falling back per reward keeps the dialog's list untouched apart from the entries actually consumed, just as today.

To keep the loop readable, I move slot selection into a small private helper, `nextTarget`. It takes the previous target and the spine coordinates. If `slotList` is not empty, it removes the front entry and returns a copy. Otherwise it returns a copy of the previous target if there is one, or a new vector at the spine position. Each actor still owns its own `Vector2`, even when two actors share a landing point, which keeps the existing comment about copying true. That comment moves into the helper next to the copy it describes. The loop keeps a `lastTarget` local that is updated after every reward.

The fallback needs the spine coordinates before the actor is positioned, so I read the `SpineActor` and its x and y once, ahead of the loop. The existing `setPosition` call then uses those values instead of casting `dialog.animator.spine` twice per iteration. The loop runs synchronously inside one callback, so the spine very probably does not move between iterations. Reading it once gives the same start position as today. It also guarantees that the start point and the spine fallback target agree.

The header comment currently says the slot list "needs at least as many entries as rewardList and loses that many". Once the change is in, that is no longer true, so I reword it. Slots are still taken from the front, one per reward, while any remain. Rewards beyond them reuse the last target, or the spine's position when there were no slots at all. The list loses as many entries as it gives out. The timing comment, with 0.5 + 0.2n seconds of delay and the third reward granted at 1.6 seconds, stays correct because the delay counter still advances once per reward.

As an example, take three rewards and a slot list holding points A and B. Today the first two actors are built and added with targets A and B. The third iteration's `remove(0)` then throws, the third reward is lost, and `slotList` is left empty. With the new lines, the third actor targets a copy of B. It starts at 0.5 + 0.2·2 = 0.9 seconds and is granted at 1.6 seconds, like any third reward. `slotList` still ends up empty, and all three actors land in `rewardActors`.

A second example is one reward with an empty slot list. Today that throws on the very first iteration and nothing is shown. With the change, the actor starts at the spine's x and y + 20, scales, fades and rotates in as usual, and moves its centre to the spine's x and y. It is granted at 0.5 + 0.4 + 0.2 + 0.1 = 1.2 seconds.

There are some edge cases. With more slots than rewards, the extra slots stay in the list exactly as today. An empty `rewardList` still does nothing, except that the spine is now read once before the loop. That is a harmless getter call on an actor the dialog has already used to queue this very runnable. The unknown-type case in the switch is untouched; it is a separate concern and not part of this fix.

A test should build the dialog with N rewards and fewer than N slots, including zero. It should run the runnable and assert that no exception escapes and that `rewardActors` has N entries. It should also act the stage long enough to check two things. First, each actor's centre ends on its slot, or on the last slot, or on the spine position when there were no slots. Second, each reward is granted exactly once. A further case with enough slots should confirm that the targets and the slot consumption are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds one actor per reward in the lottery dialog's rewardList and animates each one from the
  * spine animation's position to a target slot, each starting 0.2 seconds after the one before.
- * Slots are taken from the front of slotList, one per reward, so that list needs at least as many
- * entries as rewardList and loses that many. When an actor lands, RewardGrantTask grants its
- * reward. Every actor is also recorded in rewardActors.
+ * Slots are taken from the front of slotList, one per reward, while any remain; the list loses as
+ * many entries as it gives out. A reward that finds slotList empty lands on the previous reward's
+ * target, or on the spine's position if no slot was available at all, so every reward still flies
+ * in. When an actor lands, RewardGrantTask grants its reward. Every actor is also recorded in
+ * rewardActors.
  */
 package app.dialog;
 
@@ -35,11 +37,14 @@
 
     @Override
     public final void run() {
+        SpineActor spine = (SpineActor) dialog.animator.spine;
+        float spineX = spine.getX();
+        float spineY = spine.getY();
+        Vector2 lastTarget = null;
         int delay = 0;
         for (final RewardItem rewardItem : (ArrayList<RewardItem>) dialog.rewardList) {
-            Vector2 pos = (Vector2) dialog.slotList.remove(0);
-            // The point is copied so the move target stays with this actor's own vector.
-            pos = new Vector2(pos);
+            Vector2 pos = nextTarget(lastTarget, spineX, spineY);
+            lastTarget = pos;
 
             RewardActor actor = null;
             // Each reward type selects an actor class and a second constructor argument; the
@@ -76,8 +81,7 @@
             // Each actor starts hidden at the spine's position, 20 units higher, with scale 0,
             // rotation 60 and alpha 0; the fly-in brings it to normal.
             actor.setOrigin(Align.center);
-            actor.setPosition(((SpineActor) dialog.animator.spine).getX(),
-                    ((SpineActor) dialog.animator.spine).getY() + 20, Align.center);
+            actor.setPosition(spineX, spineY + 20, Align.center);
             actor.setScale(0);
             actor.setRotation(60);
             actor.getColor().a = 0;
@@ -104,4 +108,22 @@
             delay++;
         }
     }
+
+    /**
+     * Picks the point the next reward flies to. Slots are taken from the front of slotList while
+     * it has any; once it is empty the reward lands on the previous reward's target, or on the
+     * spine's own position if there has been none, so that every reward still flies and is
+     * granted instead of the loop failing part way through.
+     */
+    private Vector2 nextTarget(Vector2 previous, float spineX, float spineY) {
+        if (!dialog.slotList.isEmpty()) {
+            // The point is copied so the move target stays with this actor's own vector.
+            return new Vector2((Vector2) dialog.slotList.remove(0));
+        }
+        if (previous != null) {
+            // Shared landing points are still copied so each actor keeps its own vector.
+            return new Vector2(previous);
+        }
+        return new Vector2(spineX, spineY);
+    }
 }
